The recommended update sheet inflates its own analytics. Every time its view is created it reports another impression, so rotating the device while the sheet is open counts the same showing again. Every tap on the update action also reports another click, even when the user returns to a sheet that is still open and taps again. Impressions and clicks therefore cannot be compared reliably.

Each showing of the sheet should count at most one impression and at most one update click, including across recreation. Every tap must still open the store, and a later showing must count afresh.

Today onViewCreated ends with an unconditional BaseAnalytics.sendAnalytics(RecommendedImpressionAnalytics), and the comment above it admits that recreating the view logs another impression. The update callback has the same shape: it sends RecommendedUpdateClickAnalytics and then calls context?.openPlayStore(). Neither place remembers whether this sheet has already reported the event. The cause is that the events follow view creation and taps, while the useful unit is one showing of the sheet to one user.

The click side matters as much as the impression side. The update callback does not call dismiss(), so the sheet probably remains open while the store is in front, and the user can come back and tap again. If I limited only impressions, one showing could yield one impression and three clicks, which makes a click rate worse than it is now. I therefore want both events to follow the same rule, while the call to openPlayStore stays outside that rule, because the second tap is a real request to go to the store.

The smallest alternative is to send the impression only when savedInstanceState is null in onViewCreated. That handles rotation, but it does nothing for repeated clicks, and it infers that an impression was sent instead of recording it. If the fragment's state were saved before its view ever existed, the impression would be lost altogether. Plain fields on the fragment are not enough either, because a configuration change normally builds a new fragment instance. So I keep two booleans, impressionSent and clickSent, write them in onSaveInstanceState and read them back in onCreate. The arguments bundle is the wrong home for them: it carries the content of the notice, not the progress of a showing.

Take a user who opens the sheet and rotates the device twice. The view is created three times, so the present code sends three impressions. With the new code the first creation sends one and sets impressionSent to true, that value travels through the saved state, and the next two creations send nothing, for a total of one. Now take a user who taps update, returns and taps again. The present code sends two click events and calls openPlayStore twice; the new code sends one click event and still calls openPlayStore twice. If a rotation happens between those two taps, clickSent is restored as true and the total is still one click.

A later showing has to start from zero. A fresh instance does so naturally, but a caller could also keep an instance and show it again after dismissal. For that reason onCreate assigns both fields every time and falls back to false when there is no saved state, instead of only overwriting them when a bundle exists. When the view alone is recreated and onCreate does not run again, the fields keep their values, which is right because it is still the same showing.

Callers create this sheet through the no-argument constructor as well as possibly through newInstance, so the rule cannot depend on anything passed in at construction. Keeping the state inside the fragment means they need no change. What does change for anyone reading the analytics is that totals for both events may drop, because repeats within a showing disappear. The event objects themselves stay the same, and within the first tap the click event is still sent before the store opens. The comment at the top of the file and the one above the impression call both need to describe the new rule.

A test should launch the sheet, recreate its host and expect exactly one impression. It should then tap update twice with a recreation in between, expecting one click event but two attempts to open the store. A last case should dismiss the sheet, show it again and expect a second impression, so that nobody later turns the rule into once per process.

@@ -2,8 +2,10 @@
  * Bottom sheet showing a recommended update notice. newInstance packs title, description and a
  * preformatted date into the fragment arguments, and onViewCreated reads them back into a
  * RecommendedCommunicationView. The sheet is forced fully expanded through
- * BottomSheetExpandListener. An impression event is sent each time the view is created. The update
- * action sends a click event before calling openPlayStore on the context.
+ * BottomSheetExpandListener. The impression event and the update click event are each sent at most
+ * once per showing: what was already sent is kept in the saved instance state, so recreating the
+ * view or the fragment does not count the same showing again. The update action calls openPlayStore
+ * on the context on every tap, after the click event if that is still to be sent.
  */
 package app.updatenotice
 
@@ -20,6 +22,9 @@
 class RecommendUpdateDialog : BottomSheetDialogFragment() {
 
     companion object {
+        private const val STATE_IMPRESSION_SENT = "STATE_RECOMMEND_UPDATE_IMPRESSION_SENT"
+        private const val STATE_CLICK_SENT = "STATE_RECOMMEND_UPDATE_CLICK_SENT"
+
         @JvmStatic
         fun newInstance(title: String, description: String, formattedDate: String) = RecommendUpdateDialog().apply {
             val bundle = Bundle()
@@ -30,9 +35,22 @@
         }
     }
 
+    private var impressionSent = false
+    private var clickSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setStyle(STYLE_NORMAL, R.style.FixedBottomSheet)
+        // No saved state means a new showing, so both flags start over even when the same instance
+        // is shown again.
+        impressionSent = savedInstanceState?.getBoolean(STATE_IMPRESSION_SENT) ?: false
+        clickSent = savedInstanceState?.getBoolean(STATE_CLICK_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPRESSION_SENT, impressionSent)
+        outState.putBoolean(STATE_CLICK_SENT, clickSent)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,10 +73,23 @@
             .complement(complement)
             .onBackSelected { dismiss() }
             .onUpdateSelected {
-                BaseAnalytics.sendAnalytics(RecommendedUpdateClickAnalytics)
+                sendClickOnce()
                 context?.openPlayStore()
             }
-        // Sent on every view creation, so recreating the view logs another impression.
+        sendImpressionOnce()
+    }
+
+    // Recreating the view within the same showing does not log another impression.
+    private fun sendImpressionOnce() {
+        if (impressionSent) return
         BaseAnalytics.sendAnalytics(RecommendedImpressionAnalytics)
+        impressionSent = true
+    }
+
+    // The sheet can still be open when the user comes back from the store and taps again.
+    private fun sendClickOnce() {
+        if (clickSent) return
+        BaseAnalytics.sendAnalytics(RecommendedUpdateClickAnalytics)
+        clickSent = true
     }
 }
